Reading a cached preference with a different type than the one it was saved with crashes the caller with a ClassCastException. The save and read calls share one name for every type, so a long saved in one screen and read with a plain -1 default in another compiles cleanly and only fails at run time. A cached value should never take a screen down. Reads should return the stored value whenever it can be faithfully expressed in the requested type, and otherwise behave as if the key were missing. Reads with matching types must give what they give today.

Each getter here opens the preference file and hands the key straight to the typed accessor: getString, getInt, getLong or getBoolean. Those accessors cast whatever is stored, so if the entry was written with another type they throw ClassCastException rather than returning the default. The header comment states this openly, but none of the getters does anything about it, so the exception goes straight to whoever asked for the value.

What makes this a real weakness is the overloading. The type that gets read is chosen by the static type of the default argument, and the type that gets written is chosen by the static type of the value. Nothing ties the two together for a given key. I know that the program saves userId under user_info in one screen and reads it elsewhere with -1 as the default, which selects the int getter. Whether that saving variable is an int today still has to be checked, but if it ever becomes a long, both sides keep compiling and the reading screen starts to throw. An entry left on the device by an earlier build that used another type would probably do the same.

Take userId stored as the long 42 and read with -1. At present getInt throws ClassCastException and the default never comes into play. With the new lines the exception is caught, the stored value is taken as the text "42", Integer.parseInt turns it into 42, and the caller gets the number that was saved. In the other direction, an int 7 read through the long getter with a default of 0L throws now and gives 7L afterwards.

Now take the long 4294967296 read with the same -1. A plain narrowing cast would give 0, which looks like a legitimate id and is worse than a crash because nobody would notice. Integer.parseInt rejects text outside the int range with NumberFormatException, so the getter falls back to -1. That is the main reason I convert through text instead of calling intValue on the stored number: the range check comes with the parser, and a float such as 5.0 is refused as well instead of being truncated. The same path also lets a number that was saved as a string be read as a number.

I keep the typed accessor as the first attempt and do the conversion only in the catch. Matching reads, which should be nearly all of them, go through exactly the same call with exactly the same result, including the default for a missing key. The alternative is to fetch the raw value through getAll on every read and branch on its class, but that asks for the contents of the entire file just to look up one key, and it would put the common case at risk for the sake of the rare one.

Simply catching the exception and returning the default would be shorter, and it would stop the crash. It would also hide data that is perfectly usable: a stored user id would read as -1 and the app would act as though there were none. So the fallback tries to recover the value first and gives up only when the value cannot be expressed in the requested type.

For the String getter any number or boolean has an obvious text form, so a stored long 42 reads as "42". The boolean getter accepts only the exact texts true and false. Boolean.parseBoolean alone would turn anything unrecognised into false, which would override a default of true, so I check the text before parsing. I do not treat 1 and 0 as booleans, because that would be guessing at a meaning nobody wrote down.

The shared lookup returns null for two cases. One is a string set, whose printed form is not a value anyone stored; the other is an entry that has vanished between the failed typed read and the second look, since another thread may clear the file in that gap. Null then leads to the default in each getter: the numeric parsers report it as NumberFormatException, the boolean check matches neither text, and the String getter turns it into an empty string.

Reads do not write anything back. Rewriting the entry in the requested type would make a getter modify saved data, and two screens that disagree about the type would keep flipping it. The entry stays as it was saved until somebody saves the key again. The visible difference for callers is therefore only that a mismatched read returns something instead of throwing. The header sentence promising ClassCastException becomes false, so it has to describe the conversion rules instead.

A test should save under one type and read under another for each pairing: long 42 as int, int 7 as long, "42" as int, long 42 as String, "true" as boolean. It should also pin the refusals, namely 4294967296 as int giving the default, "abc" as long giving the default, and an int 1 read as boolean with a default of true still giving true. Finally it should confirm that matching reads and missing keys return what they do now.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over private SharedPreferences files, where prefName selects the file and
  * every call looks it up again. Getters return the supplied default, or an empty string for the
- * String getter, when the key is missing. Reading a key with a getter of a different type throws
- * ClassCastException. String, boolean and long writes use commit and finish before returning,
+ * String getter, when the key is missing. A value stored with another type is converted if its
+ * text form suits the type asked for: a whole number within range for int and long, exactly true
+ * or false for boolean, any number or boolean for String. Anything else reads as missing.
+ * String, boolean and long writes use commit and finish before returning,
  * while the int writer uses apply, which makes the value visible in memory at once and writes to
  * disk in the background.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * share缓存数据
@@ -28,12 +32,26 @@
 
     public static String getFromCache(Context context, String prefName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            String text = readAsText(sharedPreferences, key);
+            return text == null ? "" : text;
+        }
     }
 
     public static int getFromCache(Context context, String prefName, String key, int defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                // parseInt also rejects a stored long that does not fit, instead of truncating it.
+                return Integer.parseInt(readAsText(sharedPreferences, key));
+            } catch (NumberFormatException notAnInt) {
+                return defValue;
+            }
+        }
     }
 
     /**
@@ -60,12 +78,29 @@
 
     public static long getFromCache(Context context, String prefName, String key, long defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(readAsText(sharedPreferences, key));
+            } catch (NumberFormatException notALong) {
+                return defValue;
+            }
+        }
     }
 
     public static boolean getFromCache(Context context, String prefName, String key, boolean defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = readAsText(sharedPreferences, key);
+            // parseBoolean alone would turn any other text into false and hide defValue.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defValue;
+        }
     }
 
 
@@ -90,4 +125,16 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns the text form of the value under key, whichever type it was stored with, or null
+     * when there is no value or it is a string set.
+     */
+    private static String readAsText(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null || stored instanceof Set) {
+            return null;
+        }
+        return stored.toString();
+    }
 }
